Room statistics today only hand out raw numbers. Any caller that wants to know how loaded a room is must work out bit-rate usage itself, including the case where no bit rate is available yet and a plain division would fail. The same applies to which encode or decode pixel rate the room can actually sustain, and whether CPU or bandwidth is the constraint. The room stats should answer these questions directly and consistently: send and receive usage as a percentage, effective encode and decode pixel rates, and whether CPU is the limiting factor. Nothing stored or compared may change.

RoomStats is a plain holder of public fields with an equals that compares every one of them. The fields come in pairs and triples that only make sense together. sendBitRateTotal sits next to sendBitRateAvailable, and receiveBitRateTotal next to receiveBitRateAvailable. For each direction there is a CPU pixel rate, a bandwidth pixel rate and a max pixel rate. The class offers nothing that combines them, so every consumer that wants a usable reading has to repeat the arithmetic.

That arithmetic has traps. The stub that fills these objects sets sendBitRateAvailable to a kbps figure times 1000L, so the bit rates are in bits per second. A freshly constructed RoomStats, which both tests and the endpoint code create before filling, has every long at zero. Anyone computing total * 100 / available on such an object divides by zero and gets an ArithmeticException. That is exactly the state an object is in between construction and Room.getStats filling it. The pixel rates need a minimum of three values, and the meaning of a zero max is unclear unless someone writes it down.

I want this logic in one place, on the type that owns the fields. The class is the natural home because the readings are pure functions of its own state and need nothing from the nested types. Two families of readings cover the gap. The first is usage of available bit rate, per direction, in percent. The second is the effective pixel rate per direction, plus whether CPU rather than bandwidth is holding that direction back.

One alternative would be to store these derived values as more public fields, to be filled by whoever fills the rest. I reject that. The stubs and the native side fill the fields today and would all have to learn the new ones. Any new field would also have to join equals, which the header comment promises walks every field. Two rooms with the same raw figures could then compare unequal just because one side forgot to fill a derived field. Computing on each call avoids all of that. equals stays exactly as it is, because no field is added, and the header comment will say that the derived readings store nothing and so never take part in equals.

Another option would be a separate helper class that takes a RoomStats. That would split knowledge of the field units away from the fields themselves, and the class comments are where units already belong. So the readings become instance methods, backed by two small private static helpers so that send and receive, and encode and decode, share one rule each.

For usage, the rule is: if available is zero or negative, report 0; otherwise report used * 100 / available as integer division. I cap the result at Integer.MAX_VALUE before casting to int so a huge total cannot wrap. The percentage is allowed to go above 100. A total that overshoots the available figure is real information, and clamping it to 100 would hide it. For example, with sendBitRateTotal 384000 and sendBitRateAvailable 512000, the send usage is 38400000 / 512000 = 75. Today a caller would compute the same 75 by hand. For a new RoomStats with both fields at zero, today's hand-written division throws, while the new reading returns 0.

For the effective pixel rate, the rule is the lower of the CPU and bandwidth figures, further capped by the max field only when that max is greater than zero. I read a non-positive max as "no cap", because the defaults are zero. Treating zero as a real cap would turn every partly filled object into an effective rate of 0 even when CPU and bandwidth figures are present. Take currentCpuEncodePixelRate 62208000, currentBandwidthEncodePixelRate 27648000 and maxEncodePixelRate 0. The effective encode rate is 27648000, and encoding is not CPU limited. With maxEncodePixelRate 20000000 and the same rates, the effective rate becomes 20000000. With everything at zero, the result is 0.

The CPU-limited test is a strict comparison: CPU pixel rate below bandwidth pixel rate. A tie counts as bandwidth-limited, so a room where both figures are equal, including the all-zero default, does not claim a CPU bottleneck. I document that tie rule on the methods so callers do not have to guess. I also do not fold the max into this test. The question is which of the two live resources binds, and the max is probably a configured ceiling rather than a resource.

Besides the methods, the field documentation needs small additions so the units and rules sit beside the data. There is a note above the CPU and bandwidth pixel rate fields saying that the effective rate takes the lower of the two and that a non-positive max means no cap. There is a note above the receive bit rates giving bits per second and the usage rule, and a short note above the send bit rates pointing to the same rule. The file header gains a sentence saying that derived readings are computed per call and stay out of equals. The existing comment in equals that says every field takes part remains true, because I add no fields.

Callers keep everything they have. The tests that build a RoomStats and assert on id, conferenceId, maxVideoSources and the available bit rates read the same fields with the same values. The stubs that assign fields and add to participantStats are untouched. No name changes and no default changes, so nothing that compiles today breaks. The new methods use only fields of this class and Math from the standard library, so no import is needed.

A test should pin the zero-available case returning 0 for both directions, the 75 percent example, and a case above 100 percent, such as total 600000 over available 500000 giving 120. It should also check the effective encode and decode rates with and without a positive max, the tie and strict cases of the CPU-limited checks, and that two rooms with identical fields still compare equal after the derived readings have been called. That last check guards against anyone later caching a derived value in a field.

@@ -3,7 +3,9 @@
  * rate-shaper summaries, and lists of participant, selected-participant and transport entries, all
  * as public mutable fields. equals walks every field and delegates to the nested types' own
  * equals, so equality of two rooms depends on the equality defined in those classes. UserStats
- * holds a list of these and compares them through this method.
+ * holds a list of these and compares them through this method. Derived readings (bit-rate usage
+ * and effective pixel rates) are computed from the fields on each call and store nothing, so they
+ * never take part in equals.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -31,6 +33,11 @@
     public String callId = new String();
     public String conferenceId = new String();
     public int cpuUsage;
+    /**
+     * Pixel rates the room can currently handle as allowed by bandwidth and by CPU. The effective
+     * rate in each direction is the lower of the two, capped by the matching max field when that
+     * max is above zero; a max of zero or less means no cap.
+     */
     public long currentBandwidthDecodePixelRate;
     public long currentBandwidthEncodePixelRate;
     public long currentCpuDecodePixelRate;
@@ -49,10 +56,15 @@
     public RateShaperStats rateShaperApp = new RateShaperStats();
     public RateShaperStats rateShaperAudio = new RateShaperStats();
     public RateShaperStats rateShaperVideo = new RateShaperStats();
+    /**
+     * Bit rates in bits per second: the total is what the room uses, the available figure is what
+     * it may use. Usage is a percentage of available, and 0 when nothing is available.
+     */
     public long receiveBitRateAvailable;
     public long receiveBitRateTotal;
     public String reflectorId = new String();
     public ArrayList<ParticipantGenerationStats> selectedParticipantsStats = new ArrayList<ParticipantGenerationStats>();
+    /** Send-direction counterparts of the receive bit rates, with the same units and usage rule. */
     public long sendBitRateAvailable;
     public long sendBitRateTotal;
     public int staticSources;
@@ -61,6 +73,22 @@
      * transports stored in a different order give false.
      */
     public ArrayList<MediaConnectionTransportInfo> transportInformation = new ArrayList<MediaConnectionTransportInfo>();
+
+    /**
+     * Share of sendBitRateAvailable taken by sendBitRateTotal, in percent. Returns 0 when no send
+     * bit rate is available, and can exceed 100 when the total overshoots the available figure.
+     */
+    public int getSendBitRateUsagePercent() {
+        return usagePercent(this.sendBitRateTotal, this.sendBitRateAvailable);
+    }
+
+    /**
+     * Share of receiveBitRateAvailable taken by receiveBitRateTotal, in percent, with the same
+     * rules as getSendBitRateUsagePercent.
+     */
+    public int getReceiveBitRateUsagePercent() {
+        return usagePercent(this.receiveBitRateTotal, this.receiveBitRateAvailable);
+    }
 
     @Override
     public boolean equals(Object object){
@@ -106,4 +134,41 @@
         }
         return false;
     }
+
+    /**
+     * Encode pixel rate the room can sustain now: the lower of the CPU and bandwidth figures,
+     * further capped by maxEncodePixelRate when that is above zero.
+     */
+    public long getEffectiveEncodePixelRate() {
+        return effectivePixelRate(this.currentCpuEncodePixelRate, this.currentBandwidthEncodePixelRate,
+                this.maxEncodePixelRate);
+    }
+
+    /** Decode counterpart of getEffectiveEncodePixelRate, capped by maxDecodePixelRate. */
+    public long getEffectiveDecodePixelRate() {
+        return effectivePixelRate(this.currentCpuDecodePixelRate, this.currentBandwidthDecodePixelRate,
+                this.maxDecodePixelRate);
+    }
+
+    /** True when CPU, not bandwidth, holds back encoding; a tie counts as bandwidth. */
+    public boolean isEncodeCpuLimited() {
+        return this.currentCpuEncodePixelRate < this.currentBandwidthEncodePixelRate;
+    }
+
+    /** True when CPU, not bandwidth, holds back decoding; a tie counts as bandwidth. */
+    public boolean isDecodeCpuLimited() {
+        return this.currentCpuDecodePixelRate < this.currentBandwidthDecodePixelRate;
+    }
+
+    private static int usagePercent(long used, long available) {
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, used * 100L / available);
+    }
+
+    private static long effectivePixelRate(long cpu, long bandwidth, long max) {
+        long rate = Math.min(cpu, bandwidth);
+        return (max > 0) ? Math.min(rate, max) : rate;
+    }
 }
